The business-hours picker forgets what the user has chosen whenever the screen is recreated, for example on rotation. The two hour dropdowns go back to the "start" and "end" values the caller passed in. Someone who picks new hours, turns the device and then taps OK sends back the old range without noticing. The picker should keep the current picks across recreation, whether or not OK has been pressed. A fresh launch should still show the caller's values, and what OK returns should not change.

Today onCreate always sets both dropdowns from the launching intent. It reads the extras bundle and calls bindTime with bundle.getString("start") and bundle.getString("end"). bindTime sets that text on the dropdown and wires up the list dialog. A pick from the dialog only changes the dropdown's text. Nothing stores it anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent, so the dropdowns get the original extras back.

Take an example. The caller passes "09:00" and "22:00", and the user picks "10:00" as the opening hour. After a rotation, the current code calls setText("09:00") on startDropdown again. The user's choice is gone. If they tap OK, the result bundle carries start "09:00" and end "22:00", which is not what they chose. The dropdown widget might restore its own text through view state, but I can't rely on that. A plain text view does not save its text by default. Even if the widget did save it, that restore would depend on ids and view internals I don't control. The screen's real state is the two chosen strings, so the activity should save them itself.

The natural place is onSaveInstanceState. I will write both dropdown texts into the out state under two keys of the activity's own, "state_start" and "state_end". I am keeping these apart from the "start" and "end" keys on purpose. Those two names are the contract with the caller for the extras and for the result bundle. Using separate keys for the saved state makes it clear that this bundle is internal and never leaves the activity. The values are the same strings OK would return, taken from startDropdown.getText() and endDropdown.getText(). onOptionsItemSelected already passes that result to putString, so no conversion is needed.

On the way back in, onCreate has to pick a source for each dropdown. A small static helper, initialTime, does this for one dropdown. It takes the saved-state bundle with its key and the extras with theirs. It returns the saved string when savedInstanceState is non-null and holds one, and falls back to the extras otherwise. I considered reading both values inline in onCreate with a branch on savedInstanceState. But the same choice is made twice, and one helper keeps onCreate as two readable bindTime calls, the shape it has now. I also considered overriding onRestoreInstanceState and calling setText there after onCreate has set the extras. That would work too, but the dropdowns would briefly get the wrong text first. It would also split one decision across two callbacks. Choosing the value before bindTime runs is more direct.

The fallback inside the helper also covers the case where a saved bundle exists but has no value for the key. That can happen if the state was written before these keys existed. In that case the extras win, exactly as today.

The first-launch path does not change. savedInstanceState is null, so initialTime returns extras.getString("start") and extras.getString("end"), the same calls as before. With "09:00" and "22:00" passed in, the dropdowns show "09:00" and "22:00". After the user picks "10:00" and rotates, onSaveInstanceState stores "10:00" under state_start and "22:00" under state_end. The new onCreate finds both and shows "10:00" and "22:00". OK then returns start "10:00" and end "22:00".

The saved values also come back when the system kills the process in the background and restores the activity later. That is the behaviour a user would expect.

One detail about missing extras. The existing comment says the extras must exist, and that stays true on a first launch, because the helper then reads from them. On a restore where both saved values are present, the helper never touches the extras. A missing bundle would therefore fail only when a saved value is absent, as on the first launch. I will reword the comment in onCreate so it describes the new order of sources and keeps the requirement on extras. The header comment says what onCreate fills the dropdowns from, so it needs the same correction.

A few things stay as they are. bindTime still builds one dialog per dropdown, and its comment about that remains accurate. The validation in onOptionsItemSelected, the result keys and request 105 from the arena creation screen are untouched. If the hour list is open during a rotation, the dialog is simply gone afterwards. The user only has to tap again, and no pick is lost because the dropdown text is saved. The saved texts may be in a wrong order, such as a start after the end. That is fine: they are restored as they were, and OK still rejects them with error_time_range.

For testing, the arena jobs test already opens this activity from the form. A new case should open it with "09:00" and "22:00", set the start through the dialog or the dropdown, recreate the activity, and assert that the start dropdown shows the new value and the end shows "22:00". It should then press OK and check that the result carries the recreated values. A second case should confirm that a plain launch still shows the passed extras, so the first-launch path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an opening and a closing hour from UsingTimeActivity.TIME_OPTIONS and
- * returns both on OK. onCreate fills each dropdown from the "start" and "end" extras through
- * bindTime, which builds one list dialog per dropdown. The OK item checks that start comes before
- * end, then finishes with both texts.
+ * returns both on OK. onCreate fills each dropdown through bindTime, which builds one list dialog
+ * per dropdown, taking the text saved for a recreated activity when there is one and the "start"
+ * and "end" extras otherwise. The OK item checks that start comes before end, then finishes with
+ * both texts; onSaveInstanceState keeps the current picks so a recreated screen shows them again.
  */
 package com.zendezo.manager.activities;
 
@@ -22,9 +23,13 @@
 
 /**
  * Picks the arena's opening hours: "start" and "end" ("HH:mm") come in and go back out on OK
- * (request 105).
+ * (request 105). Picks made before the activity is recreated, e.g. on rotation, are kept.
  */
 public class TimePickerActivity extends BaseIndicatorActivity {
+
+    /** Keys under which the current picks survive the activity being recreated. */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     ZendezoDropdown startDropdown;
 
@@ -54,16 +59,41 @@
         });
     }
 
+    /**
+     * Text a dropdown starts with: what the user had picked before the activity was recreated,
+     * otherwise the value the caller passed in.
+     */
+    private static String initialTime(Bundle savedInstanceState, String stateKey, Bundle extras, String extraKey) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(stateKey);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return extras.getString(extraKey);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_picker);
         setTitle(R.string.label_business_hours);
 
-        // The extras must exist. Missing "start" or "end" values pass null to setText.
+        // Saved picks win over the extras. The extras must exist whenever a pick was not saved;
+        // missing "start" or "end" values there pass null to setText.
         Bundle bundle = getIntent().getExtras();
-        bindTime(startDropdown, bundle.getString("start"), R.string.label_start_time);
-        bindTime(endDropdown, bundle.getString("end"), R.string.time_picker_end);
+        bindTime(startDropdown, initialTime(savedInstanceState, STATE_START, bundle, "start"),
+                R.string.label_start_time);
+        bindTime(endDropdown, initialTime(savedInstanceState, STATE_END, bundle, "end"),
+                R.string.time_picker_end);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks, confirmed or not, so recreation does not reset them to the values passed in.
+        outState.putString(STATE_START, startDropdown.getText());
+        outState.putString(STATE_END, endDropdown.getText());
     }
 
     @Override
